When a page shown in the common web fragment asks to go full screen, for example from a video player's full-screen button, the request is accepted but nothing appears: the page hands over its content and the fragment drops it.

Full-screen content should cover the whole screen, including the header and the system bars. It should end when the page leaves full screen, when the user presses the system back key, or when the fragment's view goes away. Afterwards the system bars look as they did before. Subclasses that handle full screen themselves must keep working as they do today.

The chrome client overrides onShowCustomView, calls super and passes the view and the callback to the fragment's showCustomView. That method has an empty body, and so does hideCustomView. The fragment therefore takes delivery of the full-screen view and does nothing with it: it attaches it to no window and never calls the callback.

That is worse than not supporting the feature at all. Android's contract for onShowCustomView is that web content stops being rendered in the WebView and is rendered in the supplied view instead, and the host has to put that view in a window. As far as I know, a WebView whose chrome client overrides this method also advertises full screen to its pages, so players offer the button. A user who taps it gets a page whose content has moved to a view nobody displays.

One way out is to stop overriding onShowCustomView, so that pages no longer believe they can go full screen. That removes the broken state but also the feature, and it cuts off any subclass that overrides the two hooks. Filling in the base hooks keeps their names and signatures, and an override that does not call super still takes over completely.

Next is where the view goes. The fragment's own layout is a poor host, because the header sits in it and the surrounding activity may have its own bars. CommonWebViewFragment also supplies its own getLayoutId, so requiring a new placeholder view in the layout would break it until its XML changed too. The decor view of the activity's window exists in every host, covers everything, and needs no resource. I wrap the page's view in a FrameLayout with a black background and add that on top of the decor view.

A separate full-screen Dialog is the other candidate, and it would bring back-key handling for free. I prefer to stay in the activity's window: there is no second window whose life has to be matched to the fragment's, and the page's view stays in the window that already holds the WebView. The price is that I handle the back key and the system bars myself, which is a small amount of code.

For the back key, a key listener on the wrapper is not enough, since a ViewGroup passes key events straight to its focused child. Overriding dispatchKeyEvent on the wrapper sees the event first. It consumes every KEYCODE_BACK event and leaves full screen on an ACTION_UP that is not cancelled. Consuming the down event as well matters, because otherwise the activity could start tracking the press and finish itself. This only works while focus is inside the wrapper, so the page's view is asked to take focus, and the wrapper takes it if the view declines.

The system bars are hidden by combining three flags with whatever the decor view already has, and the old value is kept for the way back. With a host whose system UI visibility is 0, the value becomes 4102 during full screen and returns to 0 afterwards. With a host that uses a light status bar, 8192 becomes 12294 and then 8192 again. Writing a plain 0 on exit would be simpler, but it would turn the second host's dark status icons light for good.

Take a page that calls showCustomView with a player view and a callback. Under the present lines the method returns at once, the player view has no parent, and the callback hears nothing. Under the new lines the player view's parent is the wrapper, the wrapper's parent is the decor view, and the callback stays quiet until full screen ends. If the user then presses back, the press goes no further than the wrapper, both views are detached, and onCustomViewHidden is called so that the page can return to its normal layout.

Some requests cannot be met: one view is already showing, or the fragment has no activity, or the activity is finishing. In those cases I call onCustomViewHidden on the callback of the new request and return. Silence would leave the page in the same stuck state as today, and replacing the view already on screen would mean juggling two callbacks for a case that hardly has a use.

Leaving full screen needs some care about re-entry. Telling the page that its view is hidden probably makes the WebView call the hide hook again, and that would arrive while the first call is still running. So hideCustomView copies the container and callback into locals and clears the fields before it touches anything else. A nested call finds no container and returns. The same check makes the hook harmless when nothing is shown, which is how an empty method behaves now.

The wrapper lives outside the fragment's view tree, so removing the fragment does not remove it. The present onDestroy is too late a place to rely on, because a replaced fragment on the back stack loses its view without being destroyed, and the player would stay over the next screen. onDestroyView runs in both cases, and it runs before onDestroy tears down the WebView, so the callback still has a live page to talk to. I call the hook there only if the base class has a container up, so a subclass with its own full-screen handling does not receive a hide call it never had before.

I leave screen orientation alone. Forcing landscape is tempting for video, but unless the host activity declares that it handles configuration changes, a rotation recreates it, which would destroy the fragment and end the full screen that was just entered. A subclass that knows its host can request an orientation in an override and call super. I also do not leave full screen on pause, because a brief interruption would then throw the user out of the video.

What callers rely on stays in place. CommonWebViewFragment goes through super in onDestroy, onPause and onResume, and none of those changes its body. The activities and the teacher resource fragments use only the static isOriginOfWebUrl, which this work does not involve. What a user notices is that back ends full screen first and reaches the activity only on the next press.

A test should pin the show and hide pair with a mock callback: after showing, the view sits two levels below the decor view; after hiding, it has no parent, the visibility value equals the one from before, and the callback has been called once. Further cases are a second request during full screen, which must get its own callback answered without disturbing the first view, a hide with nothing shown, and destroying the view during full screen. The back key deserves one check on a device as well, since focus inside the WebView's own view is the part I can reason about least.

@@ -5,7 +5,8 @@
  * WebChromeClient, and initData loads webUrl or reports an error when offline. Page events are
  * forwarded to overridable hooks (onPageLoaded, onPageStart, onLoadError, updateTitle,
  * updateProgress and more) that subclasses fill in. Links of one app-store form are opened outside
- * the WebView, and runtime permissions go through EasyPermissions.
+ * the WebView, and runtime permissions go through EasyPermissions. Content that a page puts in
+ * full screen is laid over the window of the host activity until full screen ends.
  */
 package com.elbevik.app.child.modules.common.view.fragment;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
@@ -28,6 +31,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,6 +91,17 @@
     public ProgressBar progressBar;
 
     public WebHelper webHelper;
+
+    /**
+     * Holds the page's full-screen view on top of the activity window. This and the callback are
+     * non-null only while showCustomView of this class has something on screen.
+     */
+    public FrameLayout fullScreenContainer;
+    public WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back by hideCustomView.
+     */
+    public int savedSystemUiVisibility;
 
     /**
      * Puts no head-view flag in the arguments, so the header of a fragment built here is always
@@ -259,6 +274,8 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
+                // From here on the page draws into this view instead of the WebView, until the
+                // callback is told that the view is hidden.
                 BaseCommonWebViewFragment.this.showCustomView(view, callback);
             }
         });
@@ -320,6 +337,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The full-screen container belongs to the activity window, not to this fragment's view,
+        // so it would stay on screen if it were not removed here.
+        if (fullScreenContainer != null) {
+            hideCustomView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is torn down through ClickUtil before the base class is destroyed, and
         // ClickUtil.release runs last.
@@ -491,10 +518,71 @@
         }
     }
 
+    /**
+     * Lays the view over the whole window of the host activity and hides the system bars. An
+     * override that does not call super takes over both the display and the callback.
+     */
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-    }
-
+        // Only one view is shown at a time, and it needs a live window. A request that cannot be
+        // met is answered at once, so the page does not wait in full screen for nothing.
+        if (fullScreenContainer != null || getActivity() == null || getActivity().isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The back key ends full screen and never reaches the activity; its down event is
+                // consumed too, so the activity does not start tracking the press.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        BaseCommonWebViewFragment.this.hideCustomView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        // Clickable, so that taps beside the content do not fall through to the views below.
+        container.setBackgroundResource(android.R.color.black);
+        container.setClickable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+        // Key events arrive in the container only while the focus is somewhere inside it.
+        if (!view.requestFocus()) {
+            container.requestFocus();
+        }
+    }
+
+    /**
+     * Ends what showCustomView started; does nothing when no view is in full screen.
+     */
     public void hideCustomView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     public void updateProgress(WebView webView, int progress) {
